The time-out notice can be shown only once per process. After the player presses the button and the dialog is dismissed, the internal "already showing" state is never cleared. If the game later reopens an activity in the same process and the time-out triggers again, the call is silently ignored and no notice appears. Also, a repeat call that arrives while the dialog is still on screen throws away its message, so the player can be left reading an outdated reason. The notice should reappear for every new time-out once the previous one is gone. While a notice is visible, a newer message should replace the old one, and there should still be only one dialog.

Right now `showTimeOutDialog` guards against stacking with a static `hasShowing` flag. The flag is set to true right after `show()` returns, and nothing ever sets it back to false. The button handler clears `GameTimeBuilder.hasCallbackTimeLeftWithNonageMode`, dismisses the dialog, marks `isGameExit`, finishes the activity and resumes the builder. It never touches `hasShowing`. So once any activity has shown the notice, every later call in the same process returns at the very first check without building anything.

`GameTimeBuilder` calls this method with `SPValueHandler.getDialogReason(mActivity)`. Probably that happens each time its timer decides play time is up. If the host app keeps its process alive and starts a fresh activity after the exit, the second time-out ends up with no notice at all. The builder is also never paused again for it.

The early return also hides a second problem. When the dialog is up and the builder asks again with a different reason, the new message is dropped. The text view keeps whatever was rendered the first time. Keeping a single dialog is right, but its content should follow the latest reason.

I want the guard tied to the life of the actual dialog rather than to the process. A dismiss listener on the dialog is the natural hook, because the button already calls `dismiss()`. The listener clears the flag and forgets the dialog, so the next time-out builds a new one.

I could instead reset the flag inside the click handler. That covers only the button path, and it would run before the dialog is actually gone. The dismiss listener fires for any dismissal, so it is the more honest signal.

The listener must check that the dialog being dismissed is still the one recorded as showing. The package-visible flag may be reset from outside the class, most likely by the dialog tests in the same package. In that case a second dialog can be built while the first is still alive. The older dialog's dismissal must not wipe the state of the newer one.

To refresh the text I keep two private static references: the dialog on screen and its description `TextView`. Both are assigned together with `hasShowing` after `show()` succeeds, so a failure in `show()` leaves nothing stale behind. When `hasShowing` is true and the recorded dialog `isShowing()`, a repeat call sets the new description on that view and returns. It builds no second dialog and does not call `onPause` again, so the pause and resume pairing is unchanged.

Because the description is now built in two places, the prefix, message and suffix concatenation and the newline-to-`<br />` conversion move into one private helper. The comments explaining the font tag split and the `Html.fromHtml` newline handling move with it. That keeps the first render and any refresh byte-for-byte the same.

The field comment on `hasShowing` currently says the flag is set only after `show()` returns. That part stays true, and I extend the comment to say the flag is cleared on dismiss. The file header's statement that the static flag stops repeat calls from stacking dialogs also still holds. The `callback` parameter stays unused, as it is today.

Take two examples. With the present lines, a first call with "今日游戏时间已用完" shows the dialog with the prefix, that text in the highlight font and then the suffix. A second call with a different reason "X" while it is up returns at once, and the old text stays. Under the new lines the text view now shows prefix + "X" + suffix. Now suppose the player presses the button and a later activity in the same process triggers another time-out. Today that call returns immediately because `hasShowing` is still true. With the listener, dismissal has already cleared the flag and both references, so a fresh dialog is built and the builder is paused again.

One timing edge matters: `Dialog` delivers `onDismiss` through a posted message, not synchronously inside `dismiss()`. In the click path, `isGameExit`, `finish()` and `onResume()` therefore all run before the state is cleared. That matches today's order. A time-out requested in that tiny window still takes the refresh branch. The recorded dialog no longer reports `isShowing()` by then, so the call does nothing and nothing is stacked.

A test should pin down several things. It should check that a second call while showing keeps exactly one dialog but updates the description text. It should check that after the button is clicked and the main looper has run, `hasShowing` is false and a new call shows a new dialog. And it should check that the initial text is unchanged for the existing message, for example "今日游戏时间已用完".

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,13 +25,20 @@
 public class AntiUserGameTimeOutDialogBuilder {
     /**
      * Static and package-visible, so it is shared by every activity; it is set only after show()
-     * returns.
+     * returns and cleared again when that dialog is dismissed.
      */
     static boolean hasShowing = false;
+    /** The dialog currently on screen and its description view, kept so repeat calls can refresh the text. */
+    private static Dialog showingDialog;
+    private static TextView showingDescView;
     public static void showTimeOutDialog(final Activity mActivity, String message, AntiAddictionCallback callback){
         try {
-            // Once a dialog has been shown, later calls return here without building anything.
+            // While a dialog is on screen, later calls only refresh its message instead of
+            // stacking a second dialog.
             if (hasShowing) {
+                if (showingDialog != null && showingDialog.isShowing() && showingDescView != null) {
+                    showingDescView.setText(buildDescription(message));
+                }
                 return;
             }
             final Dialog gameTimeOutDialog = new Dialog(mActivity, IdentifierGetter.getStyleIdentifier(mActivity,DIALOG_STYLE_NAME));
@@ -42,16 +50,7 @@
 
             ImageButton ok_btn = identify.findViewById(buttonId);
             TextView tv_desc = identify.findViewById(descTextViewID);
-            // The prefix ends by opening a font tag and the suffix starts by closing it, so a
-            // message "X" comes out inside the highlight font before the closing advice line.
-            final String descStr = DIALOG_GAME_TIME_OUT_TEXT_VIEW_DESC_PREFIX
-                    +message
-                    +DIALOG_GAME_TIME_OUT_TEXT_VIEW_DESC_SUFFIX;
-
-
-            // Html.fromHtml treats raw newlines as spaces, so each \n becomes a <br /> tag to keep
-            // the line breaks.
-            tv_desc.setText(Html.fromHtml(descStr.replace("\n","<br />")));
+            tv_desc.setText(buildDescription(message));
             ok_btn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -65,13 +64,41 @@
                 }
             });
             gameTimeOutDialog.setContentView(identify);
+            // Clearing the state on dismiss lets a later time-out show a fresh dialog, e.g. after
+            // the game has re-opened an activity in the same process.
+            gameTimeOutDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    if (showingDialog == gameTimeOutDialog) {
+                        showingDialog = null;
+                        showingDescView = null;
+                        hasShowing = false;
+                    }
+                }
+            });
 
             gameTimeOutDialog.show();
             hasShowing = true;
+            showingDialog = gameTimeOutDialog;
+            showingDescView = tv_desc;
             // The pause runs only after a successful show; the button's onResume balances it.
             GameTimeBuilder.getInstance().onPause();
         }catch ( final Exception e){
             e.printStackTrace();
         }
     }
+
+    /**
+     * Places the message between the shared prefix and suffix and renders it as HTML.
+     */
+    private static CharSequence buildDescription(String message) {
+        // The prefix ends by opening a font tag and the suffix starts by closing it, so a
+        // message "X" comes out inside the highlight font before the closing advice line.
+        final String descStr = DIALOG_GAME_TIME_OUT_TEXT_VIEW_DESC_PREFIX
+                +message
+                +DIALOG_GAME_TIME_OUT_TEXT_VIEW_DESC_SUFFIX;
+        // Html.fromHtml treats raw newlines as spaces, so each \n becomes a <br /> tag to keep
+        // the line breaks.
+        return Html.fromHtml(descStr.replace("\n","<br />"));
+    }
 }
